The threat detail screen can tell the screen that opened it that a URL was unblocked when nothing was. If the user presses back, is shown a pending survey and closes it with the cross, the screen finishes with a success result marked as unblocked. The opposite gap exists too: after a real unblock followed by a survey, leaving by plain back reports nothing. The reported result should say "unblocked" exactly when an unblock succeeded on this screen, however the user leaves and even if the screen is recreated meanwhile, so the threat list can trust it.

The result this activity hands back is decided in the wrong place. sendToThreatList builds an Intent, puts true under the R.string.unblocked key, calls setResult with RESULT_OK and finishes. That is right when it runs directly after a successful unblock, but surveyCrossIconClicked calls the same method, and closing a survey says nothing about whether anything was unblocked.

The survey has two ways in. onThreatBlockedUnblockedOkClicked starts it after a successful unblock if isSurveyRequired is true. onBackPressed also starts it, when a survey is required and its deep link matches "threatList", in place of calling super.onBackPressed. In that second case the user has only been reading and wants to leave. Both surveys come back through the same cross callback, so both currently end in the same claim of success.

Take the reading case with values. isSurveyRequired is true, getDeepLink returns "threatList", and the user presses back and then taps the cross. Under the present lines the caller receives RESULT_OK and an Intent whose unblocked extra is true, although no rule has been touched. With the new behaviour sendToThreatList only finishes, nothing has called setResult, and the caller receives the platform default, RESULT_CANCELED with no data, which is also what an ordinary back press gives.

Now take a genuine unblock with a survey required. Today the success callback starts the survey and sets no result; the result exists only if the cross is tapped later. If the survey goes away by some other route and is no longer pending, the next back press reaches super.onBackPressed and the activity finishes with RESULT_CANCELED, so the caller never learns of the unblock. Recording the result inside the success callback, before the survey decision, gives RESULT_OK with the extra set to true on both routes.

So the cause is that the outcome is inferred from how the screen closes, when it is really settled by the unblock itself. I want to separate the two: one small private method records the success by calling setResult, and sendToThreatList is left with closing the screen. Android keeps the last result set on an activity until it finishes, so every exit picks up the right answer without each exit having to work it out.

The most obvious smaller fix is to have surveyCrossIconClicked call finish directly. That cures the false success but breaks the genuine case, because the survey shown after an unblock would then also close without a result. Looking at the surveyScreen argument does not obviously help either: it is nullable and describes the survey, and nothing in the callback says which path on this screen started it. Letting the cross handler keep its call and moving the setResult is both simpler and correct for the two paths.

There is one thing the present code gets right by accident that I must not lose. Because the cross always reports success, it does so even if the activity has been recreated between the unblock and the tap, for example by a rotation. A result given to setResult belongs to the old instance and should not be relied on to survive recreation. I therefore keep a boolean alongside it, write it in onSaveInstanceState, and when onCreate finds it true in the saved bundle, record the result again on the new instance. With a null bundle, or one where the value is false, nothing is recorded.

The result format itself stays as it is: the same RESULT_OK, the same string resource as the extra's key, the same true value. A caller that checks for these after a real unblock needs no change. What a caller will notice is that dismissing a back-press survey no longer counts as an unblock, and that leaving by back after a successful one now does. The program starts this activity through an Intent in NavController, and that construction is unaffected. Whether the receiving screen does more than refresh on success still has to be checked, but a truthful result is what it should be acting on either way.

onBackPressed needs no change in its logic. Its survey branch still takes over the press, and its other branch still calls super.onBackPressed, which now carries whatever result has been recorded. I only want a comment there, since the reason this path must not report success is easy to miss when reading the cross handler alone.

Tests should pin down four cases: back press, survey, cross, with no unblock gives RESULT_CANCELED and no data; unblock, survey, cross gives RESULT_OK with the extra true; unblock, survey no longer pending, plain back gives the same; and unblock, recreation, then cross still gives it. An unblock with no survey required should also keep finishing at once with RESULT_OK, because that is the most direct path and the one where the order of recording before finishing matters.

@@ -97,6 +97,15 @@
      */
     private String fromActivity;
     /**
+     * Saved-state key under which urlUnblocked survives a recreation of this activity.
+     */
+    private static final String STATE_URL_UNBLOCKED = "state_url_unblocked";
+    /**
+     * True once an unblock has succeeded on this screen. The activity result itself is lost on
+     * recreation, so onCreate uses this flag to record it again.
+     */
+    private boolean urlUnblocked = false;
+    /**
      * Starts with empty strings so it is never null; updateThreatDetails replaces it with resource
      * defaults and asset overrides before any view reads it.
      */
@@ -107,6 +116,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is not carried over, so a success that was
+        // already reached has to be recorded again on this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_URL_UNBLOCKED, false)) {
+            recordUrlUnblocked();
+        }
         // The theme depends on the product type, and the header and sheet colours below are chosen
         // the same way.
         if (ProductTypeUtils.isOrbi()) {
@@ -164,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful unblock known while a survey is still open over this screen.
+        outState.putBoolean(STATE_URL_UNBLOCKED, urlUnblocked);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the learn-more sheet expanded or half expanded, back closes only the sheet and
         // leaves the activity open.
@@ -176,6 +198,8 @@
             // A pending survey whose deep link is "threatList" (compared without case) takes over
             // the back press, and the activity is not closed here.
             if(surveyHandler.isSurveyRequired() && "threatList".equalsIgnoreCase(surveyHandler.getDeepLink())) {
+                // The user is only leaving here, so this survey must not add an unblocked result;
+                // closing it reports success only if an unblock was recorded earlier.
                 surveyHandler.startSurvey(ShieldThreatDetailActivity.this);
             }else {
                 super.onBackPressed();
@@ -501,6 +525,8 @@
      */
     @Override
     public void onThreatBlockedUnblockedOkClicked() {
+        // Recorded before the survey decision, so the result is right however the screen is left.
+        recordUrlUnblocked();
         ArmorSurveyHandler surveyHandler = ArmorSurveyHandler.INSTANCE;
         if(!surveyHandler.isSurveyRequired()) {
             sendToThreatList();
@@ -510,15 +536,23 @@
     }
 
     /**
-     * this method is responsible for sending user back to threat list screen after an
-     * unblocked is successfully done.
-     */
-    private void sendToThreatList() {
-        NtgrLogger.ntgrLog(ShieldThreatDetailActivity.class.getSimpleName(),
-                "onThreatBlockedUnblockedOkClicked : called");
+     * Records a successful unblock as the result of this activity without closing it. Every later
+     * way of finishing, including a plain back press, then delivers this result.
+     */
+    private void recordUrlUnblocked() {
+        urlUnblocked = true;
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.unblocked), true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * this method is responsible for sending user back to threat list screen. It sets no result
+     * of its own; the caller gets the one recorded by recordUrlUnblocked, or none.
+     */
+    private void sendToThreatList() {
+        NtgrLogger.ntgrLog(ShieldThreatDetailActivity.class.getSimpleName(),
+                "onThreatBlockedUnblockedOkClicked : called");
         finish();
     }
 
@@ -627,6 +661,8 @@
 
     @Override
     public void surveyCrossIconClicked(@Nullable ArmorSurveyHandler.SurveyScreen surveyScreen) {
+        // The survey may have been started by a back press as well as by an unblock, so closing it
+        // only leaves the screen and does not claim that a URL was unblocked.
         sendToThreatList();
     }
 
